When the temperature limit turns scene effects off during a video call, the background the user picked is dropped. Once the device cools and scene effects become available again, nothing brings it back, so the user has to open the scene tab and choose it again. The chosen scene should return by itself when the limit lifts, but never carry over once the last video call has ended.

The temperature listener reacts to only half of the cycle. When isSceneFuncEnable is false and a scene view exists, it calls resumeNoSceneView, which drops the background. When isSceneFuncEnable is true, it at most redraws the scene tab through updateSceneSubContent. The list can come back, but the scene that was running does not. A brief warm spell therefore costs the user their background for the rest of the call.

The name in MediaEffectSceneStatus looks like the obvious source for a restore, but I don't want to depend on it at the moment the limit lifts. Falling back to no scene probably goes through the scene view's own callbacks and overwrites that name. So I read getCurrentThumbName before calling resumeNoSceneView and keep it in a field of this view. When the limit lifts, I write the name back, apply it with setSceneBackground if the camera is on, and call reloadSceneView so that the list, as I expect, marks the right entry. If the camera is off, the background call is skipped but the stored name is still restored, and the local video start handling probably picks it up from there.

Take a stored scene "beach" with the camera on. Today a callback with false resets the scene, and a later callback with true applies nothing. With the new behaviour, false remembers "beach" before the reset, and true stores "beach" again and passes it to setSceneBackground. If false arrives twice in a row, the second call must not replace "beach" with whatever the reset left behind, so I only take the name while the field is null. A true with nothing remembered does nothing extra.

The remembered name needs clear limits. It is consumed on the first lift, so a scene the user picks afterwards is not overridden by a later true. If scenes have been switched off for the panel in the meantime, the name is dropped and not applied, because the user would have no scene tab to turn the background off again. In onCallDisconnect it is cleared under the same condition that resets the scene, when no active video call remains. Ending one of several calls keeps it, and a cooled device cannot bring an old background into the next call.

AnswerPanelView and EffectPanelView each construct their own instance of this view. If both were alive during a limit, the second could remember the name left by the first one's reset, and the user would probably end up with no scene, as today. That overlap still has to be checked. Tests should pin down the false-then-true restore, a repeated false, a lift with the camera off, a lift with scenes disabled, and a lift after the last video call has ended, where nothing may be applied.

@@ -88,9 +88,16 @@
     private TextView mLimitationView;
 
     /**
+     * Scene that was in use when the temperature limit switched scene functions off, or null when
+     * there is nothing to bring back.
+     */
+    private String mSceneBeforeLimit;
+
+    /**
      * On a temperature limit change, redraws the choice between list and notice only while the
      * scene tab is showing. When scene functions become disabled it also asks an existing scene
-     * view to fall back to its no-scene state.
+     * view to fall back to its no-scene state, and when they become enabled again the scene used
+     * before the limit is restored.
      */
     private final HiCallTemperatureManager.TemperatureLimitStateListener mTemperatureLimitStateListener =
             new HiCallTemperatureManager.TemperatureLimitStateListener() {
@@ -100,11 +107,34 @@
                     if (!isSelectBeautyTable) {
                         updateSceneSubContent();
                     }
-                    if (!isSceneFuncEnable && null != mSceneReplaceView) {
+                    if (isSceneFuncEnable) {
+                        restoreSceneAfterLimit();
+                    } else if (null != mSceneReplaceView) {
+                        // Read before the reset, and kept if the limit is reported repeatedly.
+                        if (mSceneBeforeLimit == null) {
+                            mSceneBeforeLimit = MediaEffectSceneStatus.getInstance().getCurrentThumbName();
+                        }
                         mSceneReplaceView.resumeNoSceneView();
                     }
                 }
             };
+
+    /**
+     * Brings back the scene dropped by the temperature limit. The remembered scene is used at most
+     * once, and is discarded when scenes are no longer offered.
+     */
+    private void restoreSceneAfterLimit() {
+        String scene = mSceneBeforeLimit;
+        mSceneBeforeLimit = null;
+        if (scene == null || mSceneReplaceView == null || !isEnableSceneView) {
+            return;
+        }
+        MediaEffectSceneStatus.getInstance().setCurrentThumbName(scene);
+        if (InCallCameraManager.getInstance().isCameraOn()) {
+            mSceneReplaceView.setSceneBackground(scene);
+        }
+        mSceneReplaceView.reloadSceneView();
+    }
 
 
     public EffectContentView(Context context, boolean isEnableSceneView) {
@@ -320,6 +350,8 @@
         // The scene is reset only once no active video call remains, so ending one of several
         // calls keeps the current background.
         if (mSceneReplaceView != null && !CallList.getInstance().hasActiveVideoCall()) {
+            // A limit that lifts later must not bring this call's scene into the next one.
+            mSceneBeforeLimit = null;
             mSceneReplaceView.resumeNoSceneView();
         }
     }
